The home bubble only ever considers the first entry in its loaded data. Once that entry has been shown, tryShowBubble refuses every day until the server puts something else first, so the entries behind it never reach the user. Show the first entry that has not been shown yet, still at most one per day, and do not repeat an entry while the data still lists it, even after a restart. A click must open the entry on screen. tryShowBubble must return false when there is nothing to display, including for data with no entries. reset must make every entry eligible again.

The cause is in isSameBubbleShown. It takes children.getOrNull(0) and compares that child's itemId with SharedPreferencesUtil.getLastWaitBubbleBannerId(). When the two match, tryShowBubble logs haveShowSameBubble and returns false. showBubble then makes the same getOrNull(0) choice, and jumpToAction makes it once more with children.get(0). Position zero is therefore fixed in three places, and nothing looks at position one.

Take data with children A and B, in that order, and a stored last id of A. On the next day the once-per-day check passes, but isSameBubbleShown compares A with A and the call returns false. The same happens on every following day while A stays first. B is loaded and held in memory, yet it has no way onto the screen.

The smallest fix would be to pick the first child whose id differs from the last id. That is not enough, because the last id remembers one item only. With A and B unchanged, B would show on day two. On day three the last id would be B, so A would qualify again, and the two would alternate for as long as the data stays the same. The header comment promises never to show the same item id twice, and this would break that promise.

Another idea is to find the last shown id in the list and continue with the child after it. This gives A, then B, then nothing, which looks right. It fails when the server puts a new item C in front of A while A is the last id: the search would start behind A and skip C, although the present code shows C at once. A new item at the front is probably the most important one, so I don't want to lose it.

What is needed is a small history of shown ids. I keep it as a string set in its own preferences file, opened through the application context. The existing last id holds a single value, and packing several ids into it would change the meaning of data that is already saved on devices. A separate file leaves that value and its format alone, and it keeps the whole change inside this class.

isSameBubbleShown now takes an item and answers whether that item's id equals the last id or is in the history. The check against the last id has to stay, because on a device that already showed A the new history starts empty and A is recorded only as the last id. Without that check, A would appear a second time after an app update. findBubbleToShow then returns the first child, in the order of the data, for which isSameBubbleShown is false.

rememberShownItem writes the history. It goes through the current children and keeps the ids of the item being shown and of every child that already counts as shown. Ids that the data no longer lists are dropped, so the set can never be larger than the current list of children. The consequence is that an item which leaves the data, is dropped at a later show and then returns can be shown again. I accept that, since the task only rules out repeats while the data still lists the item.

The order inside tryShowBubble matters. rememberShownItem has to run before showBubble, because showBubble replaces the last id with the new item's id. In the update case above, the last id is A and the history is empty when B is chosen. Running rememberShownItem first stores both A and B. If it ran afterwards, A would be missing from the set and would come back the next day.

With the new lines, the example goes as follows. On the day after A, findBubbleToShow skips A and returns B, the history becomes A and B, and tryShowBubble returns true. A day later both ids are in the history, findBubbleToShow returns null, and tryShowBubble logs haveShowSameBubble and returns false. If the data then becomes C, A, B, the first child C is not in the history and is shown straight away, just as the present code would do.

The choice is made once, in tryShowBubble, and stored in currentAction. showBubble reads its title from that item instead of choosing again. jumpToAction has to follow too, or a click on B would open A. The present jumpToAction can already disagree with the screen: if a load that was still running replaces waitBubble while the bubble is visible, children.get(0) may be a different item. The comment there says that the click report reuses currentAction from the last show, so once the jump reads currentAction as well, both describe the same item.

In jumpToAction, a null currentAction takes over from a null waitBubble as the reason to return early. The get(0) call on an empty list disappears, so the comment about it has to go. The cast to IReport stays inside the try block, and for a fragment that does not implement it the rest of the jump and the click report are still skipped, as they are now.

The return value also changes when the data has no child. The present doc comment says that tryShowBubble returns true even when the data had no child and the view stayed hidden. Now an empty or missing list makes findBubbleToShow return null, so the method returns false, inflates nothing and schedules no hide. The home scroll listener branches on a false result, so it will now take that branch when no bubble is displayed. That seems to be what the result is meant to tell it, though the content of that branch still has to be checked. The loads at startup and from the lifecycle status call loadWaitBubble with the same arguments as before and need no change.

reset clears the show day and the last ids so that a bubble can show again today. It has to remove the history as well, otherwise every child already shown would stay blocked after a reset. A child without an itemId can't be stored in the set, because rememberShownItem leaves out null ids. For such a child only the comparison with the last id applies, which is the rule it has today. Two children with the same itemId count as one item, so the second is skipped once the first has been shown.

A test should cover the sequence A, B, nothing over three days with unchanged data, including a new process between the days, because the history is only useful if it survives one. It should also pin down an empty history with a last id of A, which must give B and then nothing, and a new first child C, which must be chosen ahead of older ones. Further cases are a click on B that jumps with B after waitBubble has been replaced, data with an empty list that makes tryShowBubble return false, and a reset after which A is eligible again.

@@ -1,14 +1,17 @@
 /*
- * Loads bubble data for the home page and shows its first child as an overlay in a bound
+ * Loads bubble data for the home page and shows one of its children as an overlay in a bound
  * container. bind supplies the fragment and container. loadWaitBubble fetches the data into
- * memory, at most once per 12 hours unless forced. tryShowBubble then shows it at most once per
- * day, never twice for the same item id, and hides it 5 seconds later. A click runs the item's
- * jump action and reports it. The show day, last item id and fetch time persist in
- * SharedPreferences, so these limits hold across launches.
+ * memory, at most once per 12 hours unless forced. tryShowBubble then shows the first child not
+ * shown yet, at most one per day and never twice for the same item id while the data still lists
+ * it, and hides it 5 seconds later. A click runs the shown item's jump action and reports it. The
+ * show day, last item id, shown item ids and fetch time persist in SharedPreferences, so these
+ * limits hold across launches.
  */
 package com.qq.ac.android.view.bubble.homebubble
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -66,10 +69,19 @@
      */
     private var waitBubble: DynamicViewData? = null
     /**
-     * First child of waitBubble at the last show; exposure and click reports read their info from
-     * it.
+     * Item chosen by tryShowBubble for the last show; the bubble content, the jump and the exposure
+     * and click reports all read from it.
      */
     private var currentAction: DySubViewActionBase? = null
+
+    /**
+     * History of shown item ids, in a preferences file of its own.
+     */
+    private const val SHOWN_PREFS_NAME = "home_bubble_history"
+    private const val KEY_SHOWN_ITEM_IDS = "shown_item_ids"
+    private val shownPrefs: SharedPreferences
+        get() = ComicApplication.getInstance().getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE)
+
     var bubbleBackground: ImageView? = null
 
     fun bind(fragment: Fragment?, container: ViewGroup?) {
@@ -128,6 +140,8 @@
         SharedPreferencesUtil.setLastWaitBubbleBannerId("")
         SharedPreferencesUtil.putString("LAST_WAIT_BUBBLE_SPECIAL_GIFT_ID", "")
         SharedPreferencesUtil.putString("LAST_WAIT_BUBBLE_FRIEND_GIFT_ID", "")
+        // Without this, every child already shown would stay blocked after the reset.
+        shownPrefs.edit().remove(KEY_SHOWN_ITEM_IDS).apply()
         // The forced load runs after the show day is reset, so haveShownToday uses the new value.
         loadWaitBubble(true)
     }
@@ -168,31 +182,59 @@
         return (showTime >= launchDay)
     }
 
-    private fun isSameBubbleShown(): Boolean {
-        val tempWaitBubble = waitBubble?.children?.getOrNull(0)
-        // With no loaded bubble the right side is null; tryShowBubble then returns false from this
-        // check or the null check below.
-        return SharedPreferencesUtil.getLastWaitBubbleBannerId() == tempWaitBubble?.itemId;
-    }
-
-    /**
-     * Returns true once showBubble has run and the hide is scheduled. This holds even when the
-     * data had no child and showBubble left the view hidden.
+    private fun shownItemIds(): Set<String?> {
+        return shownPrefs.getStringSet(KEY_SHOWN_ITEM_IDS, null).orEmpty()
+    }
+
+    private fun isSameBubbleShown(item: DySubViewActionBase): Boolean {
+        // The last item id is checked too, because an item shown before the history existed is
+        // recorded only there.
+        return SharedPreferencesUtil.getLastWaitBubbleBannerId() == item.itemId ||
+                shownItemIds().contains(item.itemId)
+    }
+
+    /**
+     * First child, in the order of the data, that has not been shown yet; null when there is none.
+     */
+    private fun findBubbleToShow(): DySubViewActionBase? {
+        return waitBubble?.children?.firstOrNull { !isSameBubbleShown(it) }
+    }
+
+    /**
+     * Adds the item to the history and drops ids that the data no longer lists, so the history
+     * never outgrows the current children.
+     */
+    private fun rememberShownItem(item: DySubViewActionBase) {
+        val shownIds = waitBubble?.children
+            ?.filter { it === item || isSameBubbleShown(it) }
+            ?.mapNotNull { it.itemId }
+            .orEmpty()
+            .toSet()
+        shownPrefs.edit().putStringSet(KEY_SHOWN_ITEM_IDS, shownIds).apply()
+    }
+
+    /**
+     * Returns true once showBubble has run and the hide is scheduled. Returns false when the data
+     * has no child or all of its children have been shown.
      */
     fun tryShowBubble(): Boolean {
         if(haveShownToday()) {
             LogUtil.debugWithTag(TAG, "haveShowBubbleToday")
             return false
         }
-        if(isSameBubbleShown()) {
-            LogUtil.debugWithTag(TAG, "haveShowSameBubble")
-            return false
-        }
         if(waitBubble == null) {
             LogUtil.debugWithTag(TAG, "onShowBubble error waitBubble == null")
             return false
         }
-
+        val nextBubble = findBubbleToShow()
+        if(nextBubble == null) {
+            LogUtil.debugWithTag(TAG, "haveShowSameBubble")
+            return false
+        }
+
+        currentAction = nextBubble
+        // Must run before showBubble, which replaces the last item id that isSameBubbleShown reads.
+        rememberShownItem(nextBubble)
         showBubble()
 
         scheduleAutoHide()
@@ -247,8 +289,7 @@
         // attached.
         updateLayoutParams()
 
-        val tempWaitBubble = waitBubble?.children?.getOrNull(0)
-        currentAction = tempWaitBubble
+        val tempWaitBubble = currentAction
         if(tempWaitBubble != null) {
             bubbleText?.setText(tempWaitBubble.view?.title)
             bubbleView?.visibility = View.VISIBLE
@@ -281,19 +322,16 @@
     }
 
     private fun jumpToAction() {
-        if(waitBubble == null) {
-            return
-        }
+        // The jump follows the item on screen, which need not be the first child of waitBubble.
+        val shownItem = currentAction ?: return
         try {
-            // get(0) throws on an empty list, and the cast below throws for a fragment that is not
-            // IReport. In either case the catch skips the rest of the jump and the click report.
-            val tempWaitBubble = waitBubble?.children?.get(0)
-            val action = tempWaitBubble?.action
-            val jumpAction = DynamicViewBase.toViewJumpAction(action)
+            // The cast below throws for a fragment that is not IReport. The catch then skips the
+            // rest of the jump and the click report.
+            val jumpAction = DynamicViewBase.toViewJumpAction(shownItem.action)
             val activity = fragment?.activity
-            if(activity != null && jumpAction != null && tempWaitBubble != null) {
+            if(activity != null && jumpAction != null) {
                 val report = fragment as IReport
-                jumpAction.startToJump(activity, tempWaitBubble, report.getFromId(""))
+                jumpAction.startToJump(activity, shownItem, report.getFromId(""))
             }
             // The click report runs after the jump and reuses currentAction from the last show.
             if (fragment is IReport) {
